Inserting a category range changes the list in ways the caller cannot see. Neighbouring ranges are cut back in place, ranges the new one covers are dropped or overwritten, and splitting a containing range creates a new tail object the caller never made. A scale built on this list has to rescan the whole list to learn what happened, for example to refresh or release per-category state. Callers who want it should get a report of which existing ranges left the list and which ranges now have new bounds or are new. Existing callers must behave exactly as today.

insertRange takes a list of CategoryRange objects and a new range. Two scans locate indexFrom, the first range containing the new start, and indexTo, the first range ending at or after the new end. A chain of branches then picks a way to splice the new range in, depending on which indices were found and how far apart they are. Across those branches the list is changed in three ways: existing objects have their bounds trimmed with setFrom or setTo, objects are taken out with remove or overwritten with set, and in one case a fresh DefaultCategoryRange is created to hold the tail of a range that strictly contained the new one. The method returns nothing, so the caller learns none of this.

That matters for the mutable table cell category scale, which calls the two-argument form after building a range. Whatever it keeps per category, such as layout, cached extents or listeners, it probably can only bring up to date by comparing the whole list against what it saw before. Each caller would then redo bookkeeping that the insertion itself could do once, and redo it without knowing which objects were reused.

The code already states these effects in its own comments. Inserting 6-7 into [0-4, 5-9, 10-14] finds index 1 twice. The 5-9 object is trimmed to 5-5, 6-7 goes in after it, and a new 8-9 object follows with the old width. The result is [0-4, 5-5, 6-7, 8-9, 10-14]. Nothing was removed, but one existing object now has other bounds and one object is new. Inserting 3-7 into [0-4, 5-9] finds indexFrom 0 and indexTo 1 and takes the strict-containment case. The first range is cut to 0-2, and the second starts at 5, which is no more than 7, so it moves to 8-9. The result is [0-2, 3-7, 8-9]: two objects reshaped, none removed. Inserting 0-14 into [0-4, 5-9, 10-14] finds 0 and 2 with matching bounds at both ends, so all three old objects are removed and the new one stands alone.

The report I want has two parts. One is the ranges that were in the list before the call and are not in it afterwards. The other is the ranges in the list afterwards, apart from the inserted one, that either were not there before or now have bounds they did not have before. The second part covers both trimmed neighbours and the split tail in a single rule, which is simpler for a caller than a third list for new objects. The inserted range is left out of both, because the caller passed it in and already knows it is there.

I first considered recording at each place where the code removes or overwrites. Those places are many. There is the backward loop in the branch where neither end matches, the set calls and removal loops in both single-sided branches, the set in the exact-match case of a single containing range, the set-and-remove pair and the two set calls where the range crosses one boundary, and four separate removal loops where it spans more. Trimming is spread just as widely. Threading a collector through every one of them would touch nearly every line of the method, and a missed spot would quietly break the report. A later new case in the chain would need the same care again.

Instead I take a snapshot and compare afterwards. The two scans only read the list, so a copy taken just before the branch chain still shows every range with its old bounds. The copy has two parts: a new ArrayList of the original objects, and a parallel list of fresh DefaultCategoryRange objects holding each range's from and to. I use copies rather than int arrays because the only thing I rely on is what the method already does. It reads getFrom and getTo, writes them back with setFrom and setTo, and compares them with == and the ordering operators. I make no assumption about their primitive type. DefaultCategoryRange is already created here with the no-argument constructor and the same setters.

After the chain, the before list is checked against the list for removals, and the list is checked against the before list for changes. Matching has to be by identity. A trimmed range is the same object with new bounds, and if CategoryRange compares by bounds, which is probably the case for a value-like type, contains or indexOf could match the wrong entry or miss the right one. A small private helper does an identity scan and returns the index or -1. The change check reads the old bounds at that index from the parallel copies.

I also considered returning the report instead of filling lists. A different return type on the existing method would not keep compiled callers linked. A second overload that takes two collecting lists, either of which may be null, keeps the two-argument form as a plain delegation with both null. In that case the snapshot is skipped entirely, so existing callers keep the same list contents, the same object identities and no extra copy. The file declares the list as a raw List and does so throughout, so the new parameters follow that style, and ArrayList becomes the one new import.

The order of the report follows list order: old list order for removals, new list order for changes. That is not the order in which the branches happened to take objects out, which varies from branch to branch and carries no meaning for a caller. List order is stable and easy to document, and I state it in the method comment.

Some edge cases need care. With an empty list both scans fail and the range is simply appended; the snapshot is empty, so both reports stay empty. If the caller passes an object that is already in the list, the identity checks skip it in both passes, so it is never reported as removed or changed, which matches the rule that the inserted range is not reported. If the same list is passed as both removed and changed, that still works, because the reports are only appended to and never read.

One case shows the report does not hide anything. With [0-4] and the new range 0-9, indexFrom is 0 and indexTo is -1. The single-range case sets the old range's end to -1 and appends, giving an old object with bounds 0 to -1 in front of 0-9. The change report lists that object, and its degenerate bounds are there for the caller to see. The report describes what the list holds and does not correct it. Fixing such trimming is a separate matter from this feature.

The branch where neither end matches is worth checking against the report. With [0-4, 10-14] and 6-20, no range contains 6 and no range ends at or after 20. The backward loop drops 10-14 because it starts after 6, stops at 0-4, and appends 6-20. The report shows 10-14 as removed and nothing as changed, because 0-4 keeps its bounds.

A test should cover these examples with both collectors supplied. For 6-7 into [0-4, 5-9, 10-14]: removed is empty, and changed holds the original 5-9 object now at 5-5, followed by the new 8-9. For 3-7 into [0-4, 5-9]: changed holds both original objects, in list order, and removed is empty. For 0-14 into the three ranges: removed holds the three originals in their old order, and changed is empty. For 6-20 into [0-4, 10-14]: removed holds the 10-14 object only. The test should also show that passing null for both gives the same list as the two-argument form, that passing null for only one still fills the other, and that an empty list yields two empty reports.

Because the header says the given object itself enters the list, and the method comment describes the scans, I extend the header to mention the report and split the method comment. The algorithm notes now sit on the reporting form, and the two-argument form says it reports nothing and copies nothing. The snapshot comment explains why it is safe to take the copy after the scans.

@@ -2,10 +2,12 @@
  * Splices a new range into a list of CategoryRange objects read in order of their bounds, so that
  * it takes over the indices it spans. Ranges it partly overlaps are trimmed in place and ranges it
  * covers are removed. A range that strictly contains it is split around it. The given object
- * itself enters the list, so later insertions may change its bounds.
+ * itself enters the list, so later insertions may change its bounds. Callers may also ask to be
+ * told which ranges left the list and which ranges were reshaped or split off by the insertion.
  */
 package com.fensanix.composite.coordinate.range;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RangeUtilities
@@ -15,10 +17,26 @@
     }
 
     /**
+     * Inserts the range without reporting what it does to the ranges already in the list. No
+     * copy of the list is made; see the four-argument form for the report.
+     */
+    public static final void insertRange(List list, CategoryRange range)
+    {
+        insertRange(list, range, null, null);
+    }
+
+    /**
      * Two scans find the ranges at the new bounds. The branch taken depends on which were found
      * and how far apart they lie; an empty list finds neither and just appends.
+     * <p>
+     * If removed is not null, every range that was in the list before the call and is no longer
+     * in it afterwards is appended to it, in the order those ranges held in the list. If changed
+     * is not null, every range in the list afterwards that was not in it before, or that now has
+     * other bounds, is appended to it in list order; this takes in ranges trimmed in place and
+     * the tail made when a containing range is split. The inserted range is never reported.
+     * Either collector may be null; when both are, the list is not copied.
      */
-    public static final void insertRange(List list, CategoryRange range)
+    public static final void insertRange(List list, CategoryRange range, List removed, List changed)
     {
         int indexFrom = -1;
         int indexTo = -1;
@@ -38,6 +56,21 @@
             if ((r.getTo() >= range.getTo())) {
                 indexTo = i;
                 break;
+            }
+        }
+        // The scans leave the list untouched, so a snapshot taken here still holds every range
+        // with its old bounds. It is only taken when a report is wanted.
+        List before = null;
+        List bounds = null;
+        if (removed != null || changed != null) {
+            before = new ArrayList(list);
+            bounds = new ArrayList(list.size());
+            for (int i = 0; i < before.size(); i++) {
+                CategoryRange r = (CategoryRange)before.get(i);
+                CategoryRange copy = new DefaultCategoryRange();
+                copy.setFrom(r.getFrom());
+                copy.setTo(r.getTo());
+                bounds.add(copy);
             }
         }
         // With no match at either end, the ranges from the new start on are covered by it and
@@ -164,5 +197,40 @@
                 list.add(indexFrom + 1, range);
             }
         }
+        if (removed != null) {
+            for (int i = 0; i < before.size(); i++) {
+                Object r = before.get(i);
+                if (r != range && indexOfSame(list, r) == -1)
+                    removed.add(r);
+            }
+        }
+        if (changed != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CategoryRange r = (CategoryRange)list.get(i);
+                if (r == range)
+                    continue;
+                int j = indexOfSame(before, r);
+                if (j == -1) {
+                    changed.add(r);
+                } else {
+                    CategoryRange b = (CategoryRange)bounds.get(j);
+                    if (b.getFrom() != r.getFrom() || b.getTo() != r.getTo())
+                        changed.add(r);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds an element by identity, since a range trimmed in place must still match its old
+     * entry whatever its new bounds make equals say.
+     */
+    private static int indexOfSame(List list, Object o)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o)
+                return i;
+        }
+        return -1;
     }
 }
